Several task tests here cannot fail when the task picks rows the wrong way. The tie test for calc type always puts the ratio entry last, so a task that copies the last entry's calc type passes. The history test checks only that the old row still says 300, which a task that closed that row and opened a new one at 500 would also satisfy. The record calc-type test has one record, so it cannot show that matching decides which records change. The tests should catch these wrong behaviours without changing what they already assert.

Each test saves a few rows, runs one task through TaskFixture.run and reads rows back from the store. The checks read one row, often through get(0), and compare one or two fields. That is enough when the task is correct. In four of the tests, though, a plausible wrong implementation gives the same values, so those tests cannot fail when they should.

The clearest case is billEntryUpgradeFillsItemsTimesAndPrefersRatioOnATie. The person gets two entries, calctype "2" for item1 and then calctype "1" for item2. The test expects the bill's caltype to be "1" and its name says the tie goes to the ratio type. A task that simply lets the last entry win gives "1" here as well. So the test pins the order of the rows, not the tie rule. To fix that I add a second bill with the same reason and a person whose entries come in the opposite order, "1" first and then "2". Under the tie rule both bills end with "1". A last-entry-wins task gives "2" for the second bill, and a first-entry-wins task gives "2" for the first. With both orders present, only the real rule passes.

I give the second bill its own create time, 2023-11-15, and also check that the second person's updatetime takes that date. This shows the time is copied per bill and not from one bill to every person. I check the second bill's stditem collection the same way as the first: both item ids, sorted, since the order of the multi-value field is still not something to assert. Sharing item1 and item2 between the two persons is fine because stditem holds ids per bill.

The second case is approvalBillTaskCollectsNoEntryAndLeavesHistoryAsItIs. The bill's effective date 2024-01-01 is later than the history row's bsed of 2023-01-01. Its only check is that the first entry of the stored history row still has 300. Consider a task that does collect the bill entry and splits the history. It sets the old row's bsled to the day before 2024-01-01 and saves a new row with 500 from that date. The old row's entry would still read 300, so the test would pass while the name claims the history is left as it is. I check three more things. The stored row keeps exactly one entry. Its bsed and bsled are still 2023-01-01 and 2999-12-31. And a select on hcdm_adjsalaryhis with no filter returns one row. I read stored(his) once into a local and use it for the amount check too, so that check stays as it is.

The third case is recordCalcTypeIsTakenFromTheApprovalPersonEntry. Its comment says the record matches the person by bill id, item, file and file version. There is only one record, and it matches, so a task that set calctype on every record from datasource "3" with a reason of attribution type "2" would pass. I add a second record built the same way except that bussinessid points to another saved bill, B2, which no approval person names. After the run the matching record must read "1" as before. The unmatched one must still read "2". That shows the person's entry drives the value through the match and not through the record's own fields alone.

oldBillEntriesBecomeApprovalPersonsWithStandardAmountAndOverStandardType has a smaller version of the same gap. It reads the person's first entry and compares its id with the detail row's id. It never checks that the bill's single detail row gives a single entry. A task that wrote the entry twice would pass. I assert that the entry collection has size 1 before reading get(0).

I considered other ways. The tie test could be split into two test methods, but the tie rule is one claim, and keeping both orders in one run also shows the task handles more than one bill per pass. I could also add a case where one calc type clearly outnumbers the other. Nothing in these tests says what the task does for a majority, so asserting that would be a guess and not a sharper check of what the tests already claim. For the history test I could filter the select by salaryadjfile. No other history rows are saved in that test, though, so an unfiltered count is simpler and stricter.

Edge cases: date(...) and getDate are already compared with assertEquals in the tie test, so comparing lists of those dates behaves the same. The records in the calc-type test are separate saves, so stored(record) and stored(unmatched) read independent rows. All helpers I call, saved, obj, row, save, stored, date and MemoryStore.select, are already used in this file in the same way, so no import changes.

Nothing that is checked today is dropped or loosened. The existing asserts keep their expected values, and the new asserts only add conditions. With correct tasks the same rows come back as before, now from more than one ordering and with a non-matching neighbour.

@@ -64,6 +64,8 @@
         // file, and "1" for both status fields.
         assertEquals(List.of(id(bill), "Li", "E01", "1", "1"), List.of(person.getLong("adjapprbill"), person.getString("name"),
                 person.getString("number"), person.getString("confirmstatus"), person.getString("synstatus")));
+        // The bill's single detail row gives the person a single entry.
+        assertEquals(1, person.getDynamicObjectCollection("entryentity").size());
         DynamicObject entry = person.getDynamicObjectCollection("entryentity").get(0);
         // The person's entry keeps the id of the bill detail row it came from.
         assertEquals(id(old), entry.getLong("id"));
@@ -89,18 +91,32 @@
         row(person, "entryentity", "standarditem", item1, "calctype", "2");
         row(person, "entryentity", "standarditem", item2, "calctype", "1");
         save(person);
+        // The same tie on a second bill with the entries in the opposite order, so the result
+        // cannot come from whichever entry happens to be read first or last.
+        DynamicObject reversedBill = saved("hcdm_adjapprbill", "auditstatus", "C", "createtime", date("2023-11-15"), "salaryadjrsn", reason);
+        DynamicObject reversed = obj("hcdm_adjapprperson", "adjapprbill", reversedBill.getPkValue());
+        row(reversed, "entryentity", "standarditem", item1, "calctype", "1");
+        row(reversed, "entryentity", "standarditem", item2, "calctype", "2");
+        save(reversed);
 
         run(new AdjBillEntryUpdateTask());
 
         DynamicObject after = stored(bill);
         // On the tie the bill gets calc type "1".
         assertEquals("1", after.getString("caltype"));
+        // Both orders of the tie give "1".
+        DynamicObject reversedAfter = stored(reversedBill);
+        assertEquals("1", reversedAfter.getString("caltype"));
         // The ids are sorted because the order of the multi-value collection is not asserted; both
         // item ids must be present.
         assertEquals(List.of(id(item1), id(item2)), after.getDynamicObjectCollection("stditem").stream()
                 .map(row -> row.getLong("fbasedataid.id")).sorted().collect(Collectors.toList()));
         // The person's update time is taken from the bill's create time.
         assertEquals(date("2023-11-14"), stored(person).getDate("updatetime"));
+        // The second bill gets both item ids as well, and its person takes its own bill's create time.
+        assertEquals(List.of(id(item1), id(item2)), reversedAfter.getDynamicObjectCollection("stditem").stream()
+                .map(row -> row.getLong("fbasedataid.id")).sorted().collect(Collectors.toList()));
+        assertEquals(date("2023-11-15"), stored(reversed).getDate("updatetime"));
         assertTrue(scheduleDisabled());
     }
 
@@ -123,7 +139,13 @@
         run(new ApprovalBillUpdateTask());
 
         // The amount is still 300, so the bill's 500 was not written into the history.
-        assertEquals(0, dec("300").compareTo(stored(his).getDynamicObjectCollection("entryentity").get(0).getBigDecimal("finalamount")));
+        DynamicObject hisAfter = stored(his);
+        assertEquals(0, dec("300").compareTo(hisAfter.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("finalamount")));
+        // The row also keeps its single entry and its dates, and no second row is opened from the
+        // effective date; a task that split the history would keep 300 in the old row as well.
+        assertEquals(1, hisAfter.getDynamicObjectCollection("entryentity").size());
+        assertEquals(List.of(date("2023-01-01"), date("2999-12-31")), List.of(hisAfter.getDate("bsed"), hisAfter.getDate("bsled")));
+        assertEquals(1, MemoryStore.select("hcdm_adjsalaryhis", null).size());
     }
 
     @Test
@@ -165,10 +187,17 @@
         DynamicObject record = saved("hcdm_salaryadjrecord", "salaryadjrsn", saved("hcdm_salaryadjrsn", "attributiontype", "2"),
                 "datasource", "3", "bussinessid", bill.getPkValue(), "standarditem", item, "salaryadjfile", file,
                 "salaryadjfilevid", file, "calctype", "2");
+        // A second record like the first but for another bill, which no approval person names.
+        DynamicObject otherBill = saved("hcdm_adjapprbill", "billno", "B2");
+        DynamicObject unmatched = saved("hcdm_salaryadjrecord", "salaryadjrsn", saved("hcdm_salaryadjrsn", "attributiontype", "2"),
+                "datasource", "3", "bussinessid", otherBill.getPkValue(), "standarditem", item, "salaryadjfile", file,
+                "salaryadjfilevid", file, "calctype", "2");
 
         run(new SalaryAdjRecordFieldUpdateTask());
 
         assertEquals("1", stored(record).getString("calctype"));
+        // Without a matching person the second record keeps its own calc type.
+        assertEquals("2", stored(unmatched).getString("calctype"));
         assertTrue(scheduleDisabled());
     }
 }
